The address text for a project is wrong when the project has no usable city. If the city name is null, the label is followed by the literal word "null". If it is empty or only whitespace, the label stands there with nothing after it. Users see this text directly on the user info screen.

The address text should be empty whenever there is no city to show. When there is a city, the label should be followed by the name without stray whitespace around it. The stored city name must stay exactly as it was received.

getCityName passes city_name straight into StringUtils.format with the pattern "地址：%s" and returns whatever comes back. city_name is declared as String? with a default of "", so the type itself admits both null and an empty string. The method distinguishes neither from a real name, and that is the whole cause of the problem.

With null, the %s conversion follows the standard formatting rule and prints the four letters "null", so the method returns "地址：null". That is a plausible looking but meaningless address. A null can get there easily: the bean is probably filled from a server response, and an explicit null in such a response would normally override the "" default. With the default "" the result is "地址：", a label with nothing to describe. A name of three spaces gives the same label followed by invisible characters.

This matters because the value goes straight to the user. The data binding class for the user info screen calls getCityName on the details object and takes the result as its display text. It would be possible to test for a missing city in the layout, but then each screen that shows the address would have to repeat the test. The method already owns the label, so it should also decide when there is something to label.

For a missing city I return an empty string. One alternative is to replace null with "" and keep the label, but that only turns "地址：null" into the dangling "地址：", which is the other half of the same fault. Another is a placeholder such as "unknown", but that would put new wording in front of users, and nothing in this class suggests such wording. Returning null would change the declared return type from String to String?, and callers that rely on a non-null result would then have to change. An empty string keeps the signature and simply shows nothing.

Whitespace follows from the same rule. If a name made only of whitespace counts as no city, then whitespace is not part of a name, and it makes sense to trim first and test afterwards. Kotlin's trim without arguments removes every character that isWhitespace accepts, which includes the full-width space that is common in Chinese text. Spaces inside a name are left alone, so only the two ends can change. The isNullOrEmpty test then covers null, empty and blank names together, and the compiler knows that city is non-null after it.

Three inputs show the difference. For "北京" the present method returns "地址：北京", and the new one returns the same text. For null the present method returns "地址：null", and the new one returns "". For " 北京 " the present method keeps both spaces after the label, while the new one returns "地址：北京". A bean built with no arguments also changes, from "地址：" to "", because its city_name is the default empty string. That last change is intended, since such a bean has no city either.

Once the name is known to be present, a formatter has nothing left to do. Joining the label and the name gives the same text as the pattern did for an ordinary name. It also removes the call that was able to print "null". I therefore move the label into a private constant in the companion object and drop the StringUtils import, because this method is its only user here. The constant is private, so the class gains no new public member for other code to depend on.

I leave the city_name property alone and do not clean it up when the object is built. Code that reads the raw value should still be able to tell null from "", and the parcelled form should keep carrying the value that arrived. For that reason the trimming happens only at the moment the display text is made. The header comment says that getCityName builds a labelled string from city_name, which is no longer true in every case, so it needs the exception added. A short comment at the property should also tell readers that the raw value may be missing or blank.

A test should pin down getCityName for null, "", a whitespace-only name including the full-width space, an ordinary name and a padded name. The ordinary name is the important guard, because its text must match today's result character for character, including the full-width colon in the label. One more check should confirm that city_name still returns the padded value unchanged after getCityName has been called. All of this needs only the constructor and plain strings, so it can probably run as a local unit test without a device.

@@ -2,18 +2,19 @@
  * Carries a project's stage, city, collection state and article counters, all nullable, and makes
  * them Parcelable by hand. writeToParcel and CREATOR.createFromParcel share one field order, so
  * adding or moving a field means changing both in step. getCityName builds a labelled address
- * string from city_name.
+ * string from city_name, or an empty string when there is no city to label. The trimming it does
+ * is for display only: city_name itself is kept as received.
  */
 package org.aldeno.com.tuinapro.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import com.blankj.utilcode.util.StringUtils
-
 data class ProjectFindDetailsBean(
     val stage_name: String? = "",
     val city_id: String? = "",
+    // Raw value as received: it may be null, empty or blank when the project has no city.
+    // Use getCityName for the text to display.
     val city_name: String? = "",
     val is_collect: Boolean? = false,
     val collect_count: String? = "",
@@ -51,11 +52,28 @@
         return 0
     }
 
+    /**
+     * Returns the address text to display: the label followed by the city name, without any
+     * whitespace around the name.
+     *
+     * When city_name is null, empty or only whitespace there is nothing to label, so the result
+     * is an empty string and not a label on its own.
+     */
     fun getCityName(): String {
-        return StringUtils.format("地址：%s", city_name)
+        // Trim before the check, so that a blank name counts as a missing one
+        val city = city_name?.trim()
+        if (city.isNullOrEmpty()) {
+            return ""
+        }
+        return CITY_LABEL + city
     }
 
     companion object CREATOR : Parcelable.Creator<ProjectFindDetailsBean> {
+        /**
+         * Label that getCityName puts in front of a city name.
+         */
+        private const val CITY_LABEL = "地址："
+
         override fun createFromParcel(parcel: Parcel): ProjectFindDetailsBean {
             // The positional arguments must follow the write order. The Boolean reads its presence
             // int first, so 0 gives null and 1 then 1 gives true.
